The separate client process always clicks Yes on every message box, so a voice test cannot check what happens when an invitation is declined or left open. A test should be able to tell the process which button to press, with Yes staying the default.

Today the polling loop looks at every showing MessageBoxEx every 100 ms. It prints its labels once and clicks any AbstractButton whose text is exactly "Yes". The button text is hard-coded. So the process accepts every voice-call invitation it sees, and a scenario where a user turns down a call, or never answers it, cannot be driven from outside. The test already talks to this process through stdin with "menu <item>" lines, so the natural fix is a second command on that same channel.

I'll accept an "answer <text>" line. From then on the loop clicks the button with that exact text instead of "Yes". The chosen text sits in an AtomicReference that starts as "Yes". The reader thread sets it and the polling loop on the main thread reads it, so a plain local would not be safe or even compile inside the lambda. I considered a new key in the properties file instead. But those properties go to TestClients.join, and a startup-only setting couldn't change mid-test, for example to decline one call and accept the next. Putting it on stdin keeps it dynamic and leaves the join setup alone.

For edge cases, the text after "answer " is taken as is, so "answer No" clicks No. A text that matches no button, such as "answer none", means nothing is clicked and the box stays showing. Its labels are still printed once, because the boxes set is untouched. The value can never be null: it starts as "Yes" and substring always returns a string. Calling answer.get().equals(...) also handles a button with null text, just as the old literal did. Callers that never send the new line behave exactly as before. The class comment has to mention the command, and the AtomicReference import is new.

Take an invitation box with Yes and No buttons. With no answer line, Yes is clicked, as today. After the test writes "answer No", the next poll clicks No, while today it would still click Yes. A test should check that declining leaves the inviting user's VOIP status line unchanged, and that the default still accepts the call.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -17,9 +18,10 @@
 
 /**
  * A client in a process of its own, for the jobs whose framework state is one per process (the
- * audio bus). It answers Yes to the voice-call invitation, reads "menu <item>" lines to pick
- * Audio menu items, and prints "VOIP <node> <status>" whenever a user's voice status changes and
- * "BOX <text>" for each text of a message box that shows.
+ * audio bus). It answers Yes to the voice-call invitation, or from then on clicks the button an
+ * "answer <text>" line names (a text no button has leaves boxes open), reads "menu <item>" lines
+ * to pick Audio menu items, and prints "VOIP <node> <status>" whenever a user's voice status
+ * changes and "BOX <text>" for each text of a message box that shows.
  */
 public class ClientProcess {
     public static void main(String[] args) throws Exception {
@@ -28,12 +30,15 @@
             p.load(in);
         }
         SCControler c = TestClients.join(p);
+        AtomicReference<String> answer = new AtomicReference<String>("Yes");
         new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 for (String line = in.readLine(); line != null; line = in.readLine())
                     if (line.startsWith("menu "))
                         TestClients.audioMenu(c, line.substring(5));
+                    else if (line.startsWith("answer "))
+                        answer.set(line.substring(7));
             } catch (IOException e) {
                 // the test ended
             }
@@ -50,7 +55,7 @@
                             if (l instanceof JLabel)
                                 System.out.println("BOX " + ((JLabel) l).getText());
                     for (Component b : TestClients.all(w))
-                        if (b instanceof AbstractButton && "Yes".equals(((AbstractButton) b).getText()))
+                        if (b instanceof AbstractButton && answer.get().equals(((AbstractButton) b).getText()))
                             TestClients.onEdt(() -> {
                                 ((AbstractButton) b).doClick();
                                 return true;
